The main and second packages in the client tariff response are exposed as lists of Any. Anyone who needs a value from a package has to cast to maps and look keys up by string, and a count sent as 3 arrives as the Double 3.0. We want callers to be able to read the entries of either list as a class of their own, with whole numbers arriving whole even in a text field. A missing list should stay distinguishable from an empty one, null entries should be skipped, and an entry that does not fit should raise Gson's usual error. The existing lists must keep their current contents.

The class comment already states the awkward part: mainPackages and secondPackages are List<Any>?, so Gson has no target type for the entries and falls back to its generic forms. An object becomes a map and every number becomes a Double. The rest of the response is named and typed, but these two lists leave the last decoding step to whoever reads them, and that step is easy to get subtly wrong.

Take a reply whose main_packages is [{"size": 3}]. Today the only entry is a map holding size as 3.0, so a caller casts the entry to a map, casts the value to Double and then converts it. Casting it straight to Int fails at run time, and printing it gives "3.0". What I want is that a caller supplies a small class with a size property and gets 3 if that property is an Int, or "3" if it is a String.

The obvious move is to change the element type of the two properties, but I don't know the full set of keys the packages carry, and inventing a response class here would be guessing at the wire format. The remote data source returns this response and a mapper turns it into a ClientTariff, so that mapper may well depend on the present element type. Switching Gson to a number policy that keeps integers would have a similar effect: values that are Doubles now would become Longs under existing casts. So both lists stay as they are, and I add mainPackagesAs and secondPackagesAs, which take the caller's class and a Gson instance.

These have to be functions rather than stored or lazy properties. The class has constructor parameters without defaults, so Gson creates it without running the constructor, and an initialiser in the body would never execute; a lazy delegate would simply be null. A function only needs mainPackages or secondPackages, which Gson does fill. It also adds no field that Gson would try to read or write.

The simplest conversion would be gson.toJson on an entry followed by gson.fromJson, but that writes the stored Double as 3.0, and a String property would then receive "3.0". I therefore build the JSON with a small recursive helper, packageJson, which handles maps, lists, numbers, booleans, text and null, and passes each Double through wholeOrFraction. That returns a Long when converting to Long and back gives the same value, and the Double otherwise, so 3.0 becomes 3 and 2.5 stays 2.5.

I parse the text of that element instead of handing the tree to Gson. Reading from a tree takes the intValue of a number, so 2.5 would silently become 2 in an Int property. Parsing text rejects it with JsonSyntaxException, which is what decoding the reply directly into that class would do. The text of the element also keeps explicit nulls inside an object, whatever the supplied Gson does about nulls when it writes.

Some edges remain. When the list itself is null the functions return null, and an empty list gives an empty list, so the two cases stay apart. A null entry is dropped, because it parses to null and mapNotNull skips it. A number sent as 3.0 is indistinguishable from 3 by this point and reads as 3. Whole numbers too large for a Double to hold exactly have already been rounded when the reply is decoded, and nothing here can restore them.

A test should decode a reply through Gson, not call the constructor, since that is the path where initialisers don't run. It should pin 3 into Int and String properties, 2.5 into a Double, and the exception for 2.5 into an Int. It should also cover nested objects and arrays, a null entry, a missing list against an empty one, and each function reading its own list. Finally, it should check that mainPackages still holds a map with 3.0 after the typed read.

@@ -1,5 +1,6 @@
 /*
- * Holds the decoded body of a client tariff reply, which Gson builds rather than hand code. Each
+ * Holds the decoded body of a client tariff reply, which Gson builds rather than hand code; the
+ * functions after the constructor only read again what Gson has stored. Each
  * constructor property receives the JSON value whose key its @SerializedName names, and nested
  * arrays become lists of the named response types. Renaming a Kotlin property keeps the wire
  * format, but editing an annotation string changes which key is read, as with "prices" feeding
@@ -7,13 +8,20 @@
  */
 package com.evsator.volna.sources.base.network.model.remote.client.tariff.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import com.evsator.volna.sources.base.network.model.remote.BaseResponse
 
 /**
  * Properties typed with ? may be missing or null in the reply. mainPackages and secondPackages are
  * List<Any>?, so Gson fills them with its generic forms, such as maps for objects and Double for a
- * number like 3.
+ * number like 3. mainPackagesAs and secondPackagesAs read the same entries into a class that the
+ * caller names.
  */
 class GetClientTariffResponse(
     @SerializedName("id")
@@ -68,4 +76,35 @@
     val promo: Promo?,
     @SerializedName("min_constructor_price")
     val minCOnstructorPrice: Int?
-) : BaseResponse()
+) : BaseResponse() {
+
+    /**
+     * Reads each entry of mainPackages as a [type]. Returns null when the list itself is null and
+     * skips null entries. An entry that does not fit [type] raises Gson's JsonSyntaxException.
+     */
+    fun <T : Any> mainPackagesAs(type: Class<T>, gson: Gson): List<T>? =
+        readPackages(mainPackages, type, gson)
+
+    /** Reads each entry of secondPackages as a [type], by the same rules as mainPackagesAs. */
+    fun <T : Any> secondPackagesAs(type: Class<T>, gson: Gson): List<T>? =
+        readPackages(secondPackages, type, gson)
+}
+
+// Parses text, not the tree: from a tree Gson would cut 2.5 down to 2 for an Int property.
+private fun <T : Any> readPackages(packages: List<Any?>?, type: Class<T>, gson: Gson): List<T>? =
+    packages?.mapNotNull { entry -> gson.fromJson(packageJson(entry).toString(), type) }
+
+private fun packageJson(value: Any?): JsonElement = when (value) {
+    null -> JsonNull.INSTANCE
+    is Map<*, *> -> JsonObject().also { json ->
+        value.forEach { (key, item) -> json.add(key.toString(), packageJson(item)) }
+    }
+    is List<*> -> JsonArray().also { json -> value.forEach { item -> json.add(packageJson(item)) } }
+    is Double -> JsonPrimitive(wholeOrFraction(value))
+    is Number -> JsonPrimitive(value)
+    is Boolean -> JsonPrimitive(value)
+    else -> JsonPrimitive(value.toString())
+}
+
+private fun wholeOrFraction(value: Double): Number =
+    if (value.toLong().toDouble() == value) value.toLong() else value
